The PDF share path in DocumentShareAction guards against a file object that can never be missing, so the real work sits one level deeper than needed, under a comment describing a case that cannot happen. The URL path also sets up a value it never uses. Simplify both so each reads as what it does, with sharing, URL opening and error display behaving exactly as before.

In the kind 0 branch, file starts as null, is assigned inside a try, and an IllegalArgumentException from the File constructor is swallowed so that an if can skip the share. The constructor used is the one taking a String, and that one only fails for a null path, with a NullPointerException. The IllegalArgumentException belongs to the constructor that takes a URI. The path has also just passed Intrinsics.checkNotNullParameter, so even the null case is settled earlier. The catch is therefore unreachable, file is never null at the if, and the comment saying that nothing is shared when no File could be made describes a state that does not arise.

The cost is in reading. The guard suggests that bad paths are filtered out quietly, while the call that really can reject a path, FileProvider.getUriForFile, stands outside that try and outside the later one, which catches only ActivityNotFoundException. I want file to be a plain initialised local and the rest of the branch to follow at the same level. An early return on null would flatten the nesting too, but it would keep the false claim alive, so I prefer dropping the check. Widening a catch to cover the provider call is a behaviour change and does not belong here.

The URL branch has a smaller leftover of the same sort: errorReporter is assigned from ErrorReporter.INSTANCE and never read, because the next line calls ErrorReporter.report(e) statically. That static call initialises the class by itself, so the local can go without affecting the report or the toast after it. I leave the Intrinsics check on fragment alone, since it does decide which message the NullPointerException for a null fragment would carry.

Take a document whose adres is "/files/a.pdf". Today the constructor returns a File, the if is true, and the SEND intent of type application/pdf is built and started; with the flat version the same File reaches the same calls in the same order. Take a nonsense path such as "::x::". Today the constructor accepts that as well, so the if is still true and getUriForFile is reached, where the provider probably throws IllegalArgumentException for a file outside its roots. That exception leaves invoke now and still does afterwards. No input takes the skipped path in the present code, so none loses it.

DocumentViewerFragment builds this action with kind 0 for sharedPdf and kind 1 for externalContent, and neither construction has to change. A test should pin down that a valid document starts one SEND intent carrying the stream extra, that an ActivityNotFoundException from startActivity leads to showError with the same message resource, and that a path the provider rejects still raises its exception instead of being ignored. For the URL branch, a launcher that throws ActivityNotFoundException should still produce one report and the toast.

@@ -46,28 +46,21 @@
             case 0:
                 String adresDokumentu = ((LocalDocument) input).adres;
                 Intrinsics.checkNotNullParameter(adresDokumentu, "adresDokumentu");
-                File file = null;
+                File file = new File(adresDokumentu);
+                Intrinsics.checkNotNullParameter(fragment, "<this>");
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("application/pdf");
+                // The content URI under the longest configured root of the file provider
+                // that holds the file (FileProvider's own path strategy).
+                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(fragment.requireContext(), "pl.gov.bellano.mojeikp.fileprovider", file));
+                // Starting an intent that no activity matches throws rather than returning, so
+                // the catch turns that case into the shown error.
                 try {
-                    file = new File(adresDokumentu);
-                } catch (IllegalArgumentException ignored) {
-                }
-                // Nothing is shared when no File could be made from the path.
-                if (file != null) {
-                    Intrinsics.checkNotNullParameter(fragment, "<this>");
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("application/pdf");
-                    // The content URI under the longest configured root of the file provider
-                    // that holds the file (FileProvider's own path strategy).
-                    intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(fragment.requireContext(), "pl.gov.bellano.mojeikp.fileprovider", file));
-                    // Starting an intent that no activity matches throws rather than returning, so
-                    // the catch turns that case into the shown error.
-                    try {
-                        fragment.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        TypBledu.Tlumaczenie tlumaczenie = new TypBledu.Tlumaczenie(R.string.dokument_podglad__brak_aplikacji_wspierajacej_udostepnienie, null, null, null, 30);
-                        CallIntent callIntent = new CallIntent(tlumaczenie, null);
-                        fragment.showError(new ShowValue(callIntent));
-                    }
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    TypBledu.Tlumaczenie tlumaczenie = new TypBledu.Tlumaczenie(R.string.dokument_podglad__brak_aplikacji_wspierajacej_udostepnienie, null, null, null, 30);
+                    CallIntent callIntent = new CallIntent(tlumaczenie, null);
+                    fragment.showError(new ShowValue(callIntent));
                 }
                 return unit;
             default:
@@ -77,7 +70,6 @@
                     // can launch it here once the view exists.
                     fragment.resultLauncher.launch(url);
                 } catch (ActivityNotFoundException e) {
-                    ErrorReporter errorReporter = ErrorReporter.INSTANCE;
                     ErrorReporter.report(e);
                     Toast.makeText(fragment.requireView().getContext(), R.string.ogolne__problem_otwarcia_zewnetrznej_zawartosci_wiadomosc, Toast.LENGTH_LONG).show();
                 }
